An incoming chat for the current session is lost if no receiver is registered for "incoming-chat" when it arrives, for instance while the chat screen is away. In a safety conversation that can hide an answer the user is waiting for. Such chats should wait in memory, up to a sensible limit with the oldest discarded first, and reach the screen in arrival order when a client obtains the service again, asks for them, or another chat arrives. Chats held for one session must never appear in another. Starting the service repeatedly must not deliver a chat twice.

Today broadcastIncomingChat builds an "incoming-chat" intent, passes it to LocalBroadcastManager.sendBroadcast and ignores the result. An in-process broadcast is not stored anywhere. If no receiver matches at that moment, the intent is simply discarded, and the hub has no reason to send the chat again. The only remaining trace is the Log.d line in the hub handler, which no user reads.

The cause is that the service treats handing the intent to the manager as delivery. The manager does report the difference: sendBroadcast returns true when the intent is scheduled for at least one receiver and false when there is none. That Boolean is the signal I need, so the service does not have to track whether a screen is visible or add a registration protocol of its own. I keep the intents in a list called pendingChats and remove each one only after sendBroadcast has accepted it.

Take session "s1" with no receiver registered and an incoming chat "Are you safe?" of user type "officer". Under the present lines the session ids match, sendBroadcast returns false, and the chat is gone. Under the new lines the intent goes into pendingChats, deliverPendingChats gets false from sendBroadcast, and the intent stays. When the user comes back and the client calls getServerInstance with its receiver registered, the same intent is broadcast with the same message and userType extras and leaves the list.

I route every chat through the list, including those that arrive while a receiver is listening. If a new chat were broadcast directly and only failures were stored, it could overtake older ones that are still waiting. Appending first and then delivering from the front keeps arrival order in one place. With a receiver present and nothing waiting, the chat is appended, broadcast and removed within the same call, so a listening screen gets what it gets now.

The next question is when to try again. LocalBroadcastManager does not announce new receivers, and polling on a timer would wake the app for nothing. The binder offers a natural moment, because a client that calls getServerInstance is normally on screen. ChatRoomActivity casts the binder to LocalBinder and calls sendChat on its mService, so it probably obtains the instance in its connection callback, after its receiver is registered. That order still has to be checked in the activity. If the receiver is registered later, nothing is lost, because a refused broadcast leaves the chat in the list.

A client may also keep its binding while it unregisters its receiver, for example between pause and resume. It then has no reason to call getServerInstance again, and the held chats would wait until the next incoming one. For that case deliverPendingChats is public, so such a client can call it right after registering. Whether the activity needs that call depends on where it registers, which is a separate check.

Holding chats makes the session boundary more important. At present onStartCommand just overwrites sessionId, which is harmless while nothing outlives a broadcast. With a list, chats held for "s1" could show up after a start for "s2", which would put one conversation into another. The new lines therefore compare the started id with the current one and clear pendingChats when they differ. A start with the same id keeps the held chats, which matters when the screen is recreated for the same conversation. A start without an id sets sessionId to null, as it does now, and also drops what belonged to the earlier session.

The hub handler probably runs on a SignalR client thread, while onStartCommand runs on the main thread. The session comparison and the append therefore have to be one step. Otherwise the handler could accept a chat for "s1", the main thread could switch to "s2" and clear the list, and the handler could then append the old chat. I take the lock on pendingChats around the comparison in the handler and around the session switch. broadcastIncomingChat and deliverPendingChats take the same lock again, which is safe because it is reentrant. sendBroadcast only schedules delivery, so no receiver code runs while the lock is held.

Repeated starts need attention as well. Each onStartCommand calls setListenersForHub, and hubConnection.on adds a handler instead of replacing the earlier one. After two starts on the same connection, a single "Hello" for the current session runs both handlers and is broadcast twice. With the new list it would also be held twice. Calling remove("chatToMobile") just before registering leaves one handler, so "Hello" arrives once. I prefer this to a flag that skips the second registration, because I have not checked whether openConnection can replace hubConnection, and a flag would then leave the new connection without a handler.

The list needs a limit, since a screen may stay away for a long time. I set MAX_PENDING_CHATS to 200, which is generous for one conversation and small in memory. The limit is checked after the delivery attempt, so an old chat is never discarded when a receiver could have taken it. Once 201 chats are waiting, the oldest one goes and a warning is logged, because the latest messages matter most when someone returns.

I considered writing the chats to storage so that they would survive the end of the process. That would place sensitive conversations on disk and require rules for deleting them, which is too much for this gap. Memory covers the case where the service keeps running while the screen is away.

A test should send two matching chats without a receiver, register one, call getServerInstance, and expect both in order and only once. Further cases should cover a start with another session id before the receiver appears, two starts followed by one chat, and a 201st waiting chat. The existing ServiceJobsTest creates the service through Robolectric, which is a suitable base for these cases.

@@ -3,6 +3,8 @@
  * A start records the session id, opens the connection through SignalRService and registers the
  * handler for incoming chats. Bound clients get the instance through LocalBinder and call
  * sendChat. Hub chats whose session matches are rebroadcast in-process with LocalBroadcastManager.
+ * A chat that finds no receiver is held in memory and rebroadcast, in arrival order, when a client
+ * gets the instance, calls deliverPendingChats or another chat comes in.
  * Destroying the service closes the connection.
  */
 package com.melrorel.campusshield.services
@@ -28,12 +30,28 @@
     val TAG = "ChatService"
     var hasConnected = false;
 
+    // Chats of the current session that no receiver has taken yet, oldest first. The hub handler
+    // and the main thread both get here, so this list and sessionId are only used under its lock.
+    private val pendingChats = mutableListOf<Intent>()
+
+    companion object {
+        // Beyond this many waiting chats the oldest one is discarded.
+        private const val MAX_PENDING_CHATS = 200
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         println("Started Chat Service")
 
         // Stays null when the start intent has no extras or no "sessionId", and the hub handler
         // compares incoming session ids against this value.
-        sessionId = intent?.getExtras()?.getString("sessionId");
+        val startedSessionId = intent?.getExtras()?.getString("sessionId");
+        synchronized(pendingChats) {
+            // Waiting chats belong to the session they came in for and must not show up in another.
+            if (startedSessionId != sessionId) {
+                pendingChats.clear()
+            }
+            sessionId = startedSessionId
+        }
 
         signalRService.openConnection()
         setListenersForHub()
@@ -43,19 +61,27 @@
 
     inner class LocalBinder : Binder() {
         fun getServerInstance(): ChatService {
+            // A client that asks for the instance is normally on screen, so hand over what it missed.
+            deliverPendingChats()
             return this@ChatService
         }
     }
 
     private fun setListenersForHub() {
 
+        // Every start comes through here, and "on" adds a handler rather than replacing the last
+        // one, which would pass each chat on once per start.
+        signalRService.hubConnection.remove("chatToMobile")
+
         // The four Class arguments make the client decode the "chatToMobile" arguments as strings,
         // in the order sender, message, user type and session id.
         signalRService.hubConnection.on("chatToMobile", Action4<String, String, String, String> { sender, message, userType, incomingSessionId ->
             Log.d(TAG, "Recieved a chat: ${sender} - ${message}, UserType: ${userType}, Session: ${incomingSessionId}");
             // only chats for the current session are forwarded
-            if(incomingSessionId == sessionId) {
-                broadcastIncomingChat(message, userType)
+            synchronized(pendingChats) {
+                if(incomingSessionId == sessionId) {
+                    broadcastIncomingChat(message, userType)
+                }
             }
         }, String::class.java, String::class.java, String::class.java, String::class.java)
 
@@ -89,7 +115,30 @@
         val intent = Intent("incoming-chat");
         intent.putExtra("message", message);
         intent.putExtra("userType", userType);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        synchronized(pendingChats) {
+            // Every chat goes through the list, so a new one cannot overtake those still waiting.
+            pendingChats.add(intent)
+            deliverPendingChats()
+
+            if (pendingChats.size > MAX_PENDING_CHATS) {
+                pendingChats.removeAt(0)
+                Log.w(TAG, "Too many undelivered chats, discarded the oldest");
+            }
+        }
+
+    }
+
+    // Rebroadcasts the waiting chats, oldest first, and keeps them if nobody is listening. A client
+    // that stays bound while its receiver is unregistered can call this after registering again.
+    fun deliverPendingChats() {
+
+        val broadcastManager = LocalBroadcastManager.getInstance(this)
+        synchronized(pendingChats) {
+            // sendBroadcast returns false when no receiver matches, the chat then stays in the list
+            while (pendingChats.isNotEmpty() && broadcastManager.sendBroadcast(pendingChats.first())) {
+                pendingChats.removeAt(0)
+            }
+        }
 
     }
 
